The viewer's code base is built by pasting "vpm1webapplet/" straight onto the first class-loader code base. That only works when that code base ends in a slash. When it names a jar file, the result is a path such as "…/viewer.jarvpm1webapplet/…", and the properties file is never found. A missing getDSOs value is also baked in as "null" or an empty folder. When no code base can be built, the properties parameter comes back as the text "nullVPM1WebAppletProperties.xml" instead of nothing.

The code base should be resolved the way a relative link is resolved. Bases that already end in a slash should give the same result as today. When a usable code base cannot be built, getCodeBase and the properties parameter should both give null.

The constructor builds `appletCodeBase` by plain string concatenation: the first URL from `ClassLoaderServices.getCodeBases()`, then "vpm1webapplet/", then whatever `getDSOs()` returns, then a slash. The inline comment already admits the assumption, since it only describes the result "for a first code base ending in a slash". `getCodeBase` and `getParameter` both read this one string, so whatever the constructor produces is what the applet uses to find its resources and its properties file.

That assumption is where the bug lives. A class-loader code base is not always a directory URL. When the viewer classes come from a jar, the code base is the jar file itself. Take a first code base of "file:/opt/viewer/lib/viewer.jar" and a DSOs value of "intel_a". Today this gives "file:/opt/viewer/lib/viewer.jarvpm1webapplet/intel_a/", which is a path that cannot exist. `new URL` accepts it without complaint, so nothing fails early. The properties file "file:/opt/viewer/lib/viewer.jarvpm1webapplet/intel_a/VPM1WebAppletProperties.xml" just never loads. With a directory base such as "file:/opt/viewer/classes/", today's result "file:/opt/viewer/classes/vpm1webapplet/intel_a/" is correct, and it has to stay exactly that.

I will resolve the folder with the two-argument `URL` constructor, using the first code base as context and "vpm1webapplet/" plus the DSOs value plus "/" as the relative spec. That is the same rule a browser uses for relative links, and the same way applet code bases are normally read. A base ending in a slash keeps its whole path, so "file:/opt/viewer/classes/" still yields "file:/opt/viewer/classes/vpm1webapplet/intel_a/". A base naming a file has its last segment replaced, so the jar case yields "file:/opt/viewer/lib/vpm1webapplet/intel_a/". It is the folder beside the jar, which is the only sensible reading. The stored value is then the `toString()` of that resolved URL, so the field keeps its type and `getCodeBase` keeps parsing it as before.

The code suggests another fix: append a slash when the base lacks one. I reject it because for a jar it would produce "…/viewer.jar/vpm1webapplet/…". That looks tidier but is just as unreachable. Stripping the last segment by hand would copy what `URL` resolution already does, and it would get the edge cases (queries, "jar:" bases ending in "!/") less reliably. The two-argument constructor can throw `MalformedURLException`. The existing `catch (Exception e)` already covers that, and on failure `appletCodeBase` stays null, just as it does today when the lookup throws.

The second weakness is the DSOs value. If `getDSOs()` returns null, concatenation silently writes the word "null" into the path. If it returns an empty string, the path gets an empty folder, "vpm1webapplet//". Neither names a real platform folder. A code base that looks valid but points nowhere is worse than none. So when the value is null or blank after trimming, I leave `appletCodeBase` null and print a short line saying why. I do not trim the value that goes into the path, because a non-blank value should reach the URL exactly as it does today.

The third weakness is in `getParameter`. When `appletCodeBase` is null, "ENOVIAWebProperties" is answered with `appletCodeBase + "VPM1WebAppletProperties.xml"`, and Java renders that as "nullVPM1WebAppletProperties.xml". A caller gets a non-null string and will try to load it, instead of seeing that no properties location exists. When there is no code base, the parameter should be null, the same answer every unknown name already gets. When there is a code base, the resolved string always ends in a slash because the spec does. So the existing concatenation still gives the right file name, and I keep it as it is.

`getCodeBase` already returns null when the string is null. It gets there by letting `new URL(null)` throw and then printing a stack trace. Now that a missing code base is an expected outcome, with blank DSOs or no class-loader code base, I check for null first, print one line and return null. The return value a caller sees is unchanged. Only the trace disappears for that case. A string that fails to parse still goes through the existing catch, so I reword the inline comment to cover only that case.

The comments need to follow the code. The header says the string is built "from the first class-loader code base, the fixed folder vpm1webapplet and the SecurityCalls getDSOs value". That needs to say resolved, and that both readers give null when nothing could be built. The field comment lists when the string stays null and has to gain the blank-DSOs case. The constructor's slash comment becomes a description of the resolution rule. The comment in `getParameter` has to mention the null answer when no code base exists.

Edge cases I have checked against the new lines: a null code-base array or an empty one leaves the field null, as before. A "jar:file:/x.jar!/" base ends in a slash, so resolution appends under the entry root, which is the same as today's concatenation. A DSOs value of spaces only is treated as missing. The "appletCodeBase found for the viewer" line still prints after the branch, and still shows null when nothing was built.

A test should pin down several results. A directory base ending in "/" must give the same string as today. A jar base must give the sibling folder. A null DSOs value and an empty one must both leave `getCodeBase()` and `getParameter("ENOVIAWebProperties")` returning null. Any other parameter name must still return null. With a valid base, the properties parameter must equal the code base string followed by "VPM1WebAppletProperties.xml".

@@ -1,7 +1,8 @@
 /*
  * Supplies the applet stub for the viewer applet. The constructor builds the code base string
- * once, from the first class-loader code base, the fixed folder vpm1webapplet and the
- * SecurityCalls getDSOs value. getCodeBase and getParameter both read that string. The context is
+ * once, by resolving the fixed folder vpm1webapplet and the SecurityCalls getDSOs value against
+ * the first class-loader code base, the way a relative link is resolved. getCodeBase and
+ * getParameter both read that string and give null when it could not be built. The context is
  * created lazily and reused, and the document base is always null.
  */
 package com.lanvebex.vpm1.viewer.catlet.applet;
@@ -16,7 +17,8 @@
 public class VPM1WebAppletStub implements AppletStub {
     private AppletContext appletContext;
     /**
-     * Stays null when there is no code base or the lookup throws.
+     * Stays null when there is no code base, getDSOs gives no value, or the lookup throws.
+     * When set, it always ends in a slash.
      */
     private String appletCodeBase = null;
 
@@ -26,10 +28,14 @@
         try {
             SecurityCalls v_security = SecurityCalls.getInstance();
             String tprs_ds_os = v_security.getDSOs();
-            if ((v_codeBases != null) && (v_codeBases.length > 0)) {
-                // For a first code base ending in a slash, this gives that base, then
-                // vpm1webapplet/, the getDSOs string and a closing slash.
-                appletCodeBase = v_codeBases[0].toString() + "vpm1webapplet/" + tprs_ds_os + "/";
+            if ((tprs_ds_os == null) || (tprs_ds_os.trim().length() == 0)) {
+                System.out.println("VPM1WebAppletStub - no DSOs value, the viewer code base is left unset");
+            } else if ((v_codeBases != null) && (v_codeBases.length > 0)) {
+                // The folder is resolved against the first code base like a relative link: a base
+                // ending in a slash keeps its whole path, while a base naming a file such as a jar
+                // is replaced by the folder that holds it.
+                URL v_folder = new URL(v_codeBases[0], "vpm1webapplet/" + tprs_ds_os + "/");
+                appletCodeBase = v_folder.toString();
             }
             System.out.println("appletCodeBase found for the viewer = " + appletCodeBase);
         } catch (Exception e) {
@@ -51,8 +57,13 @@
     public URL getCodeBase() {
         URL v_url = null;
 
+        if (appletCodeBase == null) {
+            System.out.println("VPM1WebAppletStub - CodeBase unavailable");
+            return v_url;
+        }
+
         try {
-            // A null or malformed code base throws here; the catch turns that into a null return.
+            // A malformed code base throws here; the catch turns that into a null return.
             v_url = new URL(appletCodeBase);
             System.out.println("VPM1WebAppletStub - CodeBase = " + v_url);
         } catch (Exception e) {
@@ -72,11 +83,15 @@
     public String getParameter(String name) {
         String v_value = null;
 
-        // Only this one name is answered, with the properties file under the code base; every
-        // other name yields null.
+        // Only this one name is answered, with the properties file under the code base, or null
+        // when there is no code base; every other name yields null.
         if ("ENOVIAWebProperties".equals(name)) {
-            v_value = appletCodeBase + "VPM1WebAppletProperties.xml";
-            System.out.println("VPM1WebAppletStub - ENOVIAWebProperties = " + v_value);
+            if (appletCodeBase == null) {
+                System.out.println("VPM1WebAppletStub - ENOVIAWebProperties unavailable, no code base");
+            } else {
+                v_value = appletCodeBase + "VPM1WebAppletProperties.xml";
+                System.out.println("VPM1WebAppletStub - ENOVIAWebProperties = " + v_value);
+            }
         } else {
             System.out.println("VPM1WebAppletStub - Unknown parameter : " + name);
         }
